The metronome forgets everything each time the screen is left. A player who sets 3/4 at 72 bpm, goes back and returns finds 4/4 at 100 again, and has to pick the signature and tempo all over. The signature cell index is already recorded when a cell is chosen, but nothing ever reads it. The screen should come back with the last tempo, its tempo name, the signature, the dot row and the note image as they were. If a remembered value is out of range or malformed, the screen should fall back safely rather than fail.

Today the screen always starts from hard defaults. The fields begin as mb_paihao = "4/4" and selectedPaiSuCount = 100. init draws the dots with addPoint from the numerator of mb_paihao, with a comment that says outright it draws four dots for the default signature. Nothing is read from storage anywhere. mb_paihaoIndex is set to row*3+column when a cell is picked in the signature popup, but no code in the class reads it. It looks like someone meant to keep the choice and never finished. A metronome is a tool people return to with the same settings for one piece, so losing them on every visit is a real gap in what this screen is for.

The natural store on this platform is a private SharedPreferences file. I will keep three values in it: the tempo as an int, the signature string, and the cell index that already exists for it. Nothing in this class reads or writes any stored data, so this creates new keys and changes no existing format.

The one awkward part is that applying a signature is written inline in the showPaiHao click listener. It stores mb_paihao, sets mb_lbljiepaiqifenshu, rebuilds the dots with addPoint, and picks one of three note images for a denominator of 2, 4 or 8. Restoring on start needs exactly the same steps. Copying that block into init would leave two places that can drift apart, so I will lift it into one method that takes the signature string. The popup listener will record the index, dismiss the window and call that method, so the popup behaves exactly as it does now. Any denominator other than 2, 4 or 8 still keeps the previous image. I will move that sentence of the popup's doc comment onto the new method, since the listener no longer does the work itself.

For the tempo, editPaiSuShow already does the right thing once selectedPaiSuCount is set. It scans mb_paiSu, lets the last range whose start is at or below the tempo win, sets selectedPaiSu and the name label, and writes the number into mb_lbljiepaiqiPS. Ordering in init matters here. mb_paiSu is replaced by the resource array only a few lines into the body, and editPaiSuShow must scan that array, not the field default. So the restore must run after getStringArray. It must also run before the two PaiSuAdaper instances are built, so they are created with the restored selectedPaiSu and selectedPaiSuCount rather than 9 and 100. I will therefore drop the early addPoint call and do the restore right after the tempo names are loaded: read the saved values, apply the signature, then call editPaiSuShow with the restored tempo.

Reading the tempo label matters beyond display. Pressing Play computes the interval from Integer.parseInt of mb_lbljiepaiqiPS's text, and MyTimerTask rereads that label on every beat. Writing the restored tempo through editPaiSuShow keeps the label, the field and the timer in step. There is no separate path where the timer could still see 100 while the field says 72.

Validation is the main edge case, because whatever is stored flows into Integer.parseInt in several places. On the tempo side, the field's doc says every code path keeps it between 30 and 240. showPaiSu also sets the list selection at selectedPaiSuCount - 30, so a stored 500 or 0 would put that selection outside the 30..240 list. I will clamp the loaded tempo to 30..240, the same way setCalculationPaiSu clamps a tapped tempo, so the invariant in that comment stays true.

On the signature side, the timer does mb_paihao.split("/")[0] and parses it, and the applying code parses the numerator and reads temp[1]. A stored value without a slash, with extra parts or with non-numbers would throw on the main thread at start or on the first beat. A numerator of zero would make the timer's modulo divide by zero. So I accept a stored signature only if it splits into exactly two parts that both parse as positive integers. Anything else falls back to "4/4" with index 0, the same pair the fields start with. The index is restored only together with a valid signature, so the two never disagree.

When to save is the other decision. finish is already overridden, but it runs only when the user backs out, not when the app is sent to the background and later killed. onPause runs in both cases, so I will save there after calling super.onPause(). The write is three small values, and commit works on every API level this code likely targets, so I will use it rather than apply. finish keeps its current body. The test that calls activity.finish() still goes through the same stop logic.

I considered writing to preferences inside each change path instead: plus, minus, tapping, both popup lists and the signature cells. That would touch six places and still miss nothing that onPause misses, so one save point is simpler and can't fall out of date when a new way of changing the tempo appears.

Here is a worked example. The user picks 3/4 and taps the number 72, then leaves. Today the next visit shows four dots, the quarter-note image from the layout, and the timer runs at 60000 / 100 = 600 ms. With the change, onPause stores 72, "3/4" and the cell's index. On the next init, the clamp leaves 72 alone and "3/4" passes the check. applyPaiHao shows "3/4", draws three dots with the first one large, and sets the quarter-note image because the denominator is "4". editPaiSuShow then walks the ranges. With the ranges in the field's default table, the starts 30 through 70 are all at or below 72 and 89 is not, so the entry starting at 70 wins, selectedPaiSu becomes 7, and the label reads 72. Pressing Play then gives 60000 / 72 = 833 ms per beat, with the accent every three beats.

A damaged entry shows the fallback path. A stored tempo of 500 is clamped to 240. editPaiSuShow then settles on the last range, the one starting at 185, and the count list's selection in showPaiSu lands on position 210, the last entry. A stored signature of "7" splits into one part and is rejected, so the screen comes up in 4/4 with four dots instead of failing at parseInt of a missing element.

The first visit looks the same as today. With no stored keys, the tempo defaults to selectedPaiSuCount's current value of 100 and the signature to "4/4". applyPaiHao draws four dots and sets the quarter-note image. The layout probably shows that image already, so there is no visible change. editPaiSuShow writes 100, which the layout probably already shows too.

A test should pin down a few things. Pausing and recreating the activity restores the tempo, the tempo name index and the dot count. A stored tempo outside 30..240 comes back clamped. A malformed signature, and one with a zero numerator, comes back as "4/4". Choosing a cell in the signature popup still updates the label, the dots and the note image through the shared method.

@@ -10,6 +10,7 @@
 package com.solbevik.lguitar.music.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -61,9 +62,17 @@
 	 */
 	String mb_paihao = "4/4";
 	/**
-	 * Set to row*3+column of the cell chosen in the signature popup.
+	 * Set to row*3+column of the cell chosen in the signature popup; saved and restored together
+	 * with mb_paihao.
 	 */
 	int mb_paihaoIndex = 0;
+	/**
+	 * Preference file and keys under which the tempo and time signature are kept between visits.
+	 */
+	private static final String PREFS_JIEPAI = "jiepaiqi_settings";
+	private static final String KEY_PAIHAO = "paihao";
+	private static final String KEY_PAIHAO_INDEX = "paihaoIndex";
+	private static final String KEY_PAISU_COUNT = "paiSuCount";
 	private String[] mb_paiSu = { "30-40 庄板", "41-46 广板", "47-52 慢板", "53-56 柔板",
 			"57-60 小广板", "61-66 行板", "67-69 小行板", "70-88 中板", "89-108 小快板",
 			"109-132 快板", "133-184 急板", "185-240 最急板" };// 汉字 KB曲式 中文速度演奏术语
@@ -126,11 +135,15 @@
 		mb_imvjiepaiqiAdd.setOnClickListener(this);
 		mb_imvjiepaiqiSub.setOnClickListener(this);
 		mb_btnjiepaiqiPlay.setOnClickListener(this);
-		// Draws four dots for the default "4/4" signature.
-		addPoint(Integer.parseInt(mb_paihao.split("/")[0]));
 
 		// the tempo names in the app's language, in the same "low-high name" shape
 		mb_paiSu = getResources().getStringArray(R.array.jiepaiqi_paisu);
+		// Restores the tempo and signature of the last visit ("4/4" at 100 the first time), then
+		// draws the dots, the note image and both tempo labels for them; the tempo names must be
+		// loaded first because editPaiSuShow scans them.
+		loadSettings();
+		applyPaiHao(mb_paihao);
+		editPaiSuShow(selectedPaiSuCount + "");
 		List<String> list = new ArrayList<String>();
 		List<String> list2 = new ArrayList<String>();
 		for (int i = 0; i < mb_paiSu.length; i++) {
@@ -256,6 +269,45 @@
 	}
 
 	/**
+	 * Makes p the current time signature: stores it, shows it in the signature label, rebuilds
+	 * the dots for its numerator and sets the note image for a denominator of 2, 4 or 8; any
+	 * other denominator keeps the previous image.
+	 */
+	final void applyPaiHao(String p) {
+		mb_paihao = p;
+		mb_lbljiepaiqifenshu.setText(mb_paihao);
+		String[] temp = mb_paihao.split("/");
+		addPoint(Integer.parseInt(temp[0]));
+		if ("2".equals(temp[1])) {
+			mb_imvjiepaiqiYF.setImageResource(R.drawable.nicenotebirdxhtoolv);
+		} else if ("4".equals(temp[1])) {
+			mb_imvjiepaiqiYF.setImageResource(R.drawable.nicenotebirdqhtoolv);
+		} else if ("8".equals(temp[1])) {
+			mb_imvjiepaiqiYF.setImageResource(R.drawable.nicenotebirdbhtoolv);
+		}
+	}
+
+	/**
+	 * True when p has the "beats/note value" shape with a positive whole number on each side, so
+	 * that applyPaiHao and the timer can split and parse it without failing.
+	 */
+	private static boolean isValidPaiHao(String p) {
+		if (p == null) {
+			return false;
+		}
+		String[] parts = p.split("/");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) > 0
+					&& Integer.parseInt(parts[1]) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows text as the tempo and picks the name by scanning every range: the last entry whose
 	 * start is at or below selectedPaiSuCount wins, which relies on the entries being in ascending
 	 * order. For example, 100 passes the starts 30 through 89, so "89-108" is chosen. The name
@@ -443,8 +495,8 @@
 
 	/**
 	 * Popup of time signature cells in rows, with the current one drawn green. Choosing a cell
-	 * stores it, closes the popup, rebuilds the dots for its numerator and sets the note image for
-	 * a denominator of 2, 4 or 8; any other denominator keeps the previous image.
+	 * stores its index, closes the popup and applies the signature through applyPaiHao; the
+	 * choice is saved with the tempo when the screen pauses.
 	 */
 	private void showPaiHao() {
 		final View view = LayoutInflater.from(this).inflate(
@@ -469,21 +521,8 @@
 					@Override
 					public void onClick(View v) {
 						mb_paihaoIndex = index;
-						mb_paihao = (String) cali.getText();
 						window.dismiss();
-						mb_lbljiepaiqifenshu.setText(mb_paihao);
-						String[] temp = mb_paihao.split("/");
-						addPoint(Integer.parseInt(temp[0]));
-						if ("2".equals(temp[1])) {
-							mb_imvjiepaiqiYF
-									.setImageResource(R.drawable.nicenotebirdxhtoolv);
-						} else if ("4".equals(temp[1])) {
-							mb_imvjiepaiqiYF
-									.setImageResource(R.drawable.nicenotebirdqhtoolv);
-						} else if ("8".equals(temp[1])) {
-							mb_imvjiepaiqiYF
-									.setImageResource(R.drawable.nicenotebirdbhtoolv);
-						}
+						applyPaiHao((String) cali.getText());
 					}
 				});
 			}
@@ -575,6 +614,48 @@
 		return inflater.inflate(R.layout.tool_jiepaiqi, null);
 	}
 
+	/** Keeps the current tempo and signature for the next visit. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	/**
+	 * Reads the tempo and signature kept by saveSettings. A tempo outside 30..240 is clamped, and
+	 * a signature that does not split into two positive numbers falls back to "4/4" at index 0,
+	 * so a damaged entry never breaks the dots or the timer.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JIEPAI,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PAISU_COUNT, selectedPaiSuCount);
+		if (count > 240) {
+			count = 240;
+		}
+		if (count < 30) {
+			count = 30;
+		}
+		selectedPaiSuCount = count;
+		String paihao = prefs.getString(KEY_PAIHAO, mb_paihao);
+		if (isValidPaiHao(paihao)) {
+			mb_paihao = paihao;
+			mb_paihaoIndex = prefs.getInt(KEY_PAIHAO_INDEX, mb_paihaoIndex);
+		} else {
+			mb_paihao = "4/4";
+			mb_paihaoIndex = 0;
+		}
+	}
+
+	/** Writes the current tempo, signature and signature cell index. */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_JIEPAI, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PAISU_COUNT, selectedPaiSuCount)
+				.putString(KEY_PAIHAO, mb_paihao)
+				.putInt(KEY_PAIHAO_INDEX, mb_paihaoIndex)
+				.commit();
+	}
+
 	@Override
 	public void finish() {
 		// Clearing both flags ends the polling thread's loop and marks playback stopped; the timer
